The properties loaders only understand the plain key=value text format. The XML format that java.util.Properties also supports cannot be used. An XML file bound in JNDI as a URL, or put on the class path, is parsed silently as text. The result is a set of nonsense keys such as "<entry", and no error is raised. Both the URL and class-path loaders should read a resource whose path ends in ".xml", in any letter case, as an XML properties document. A malformed XML document should be reported as such. Existing text files must load exactly as before.

Both loaders end in the same step. The JNDI variant looks up a java.net.URL, opens its stream and calls props.load(is). The class-path variant asks the referrer's class loader for a stream and calls props.load(is) too. Properties.load only understands the line-oriented key=value syntax. Yet java.util.Properties has a second, fully supported format, the XML document read by loadFromXML. These helpers are the single entry point for configuration in this package, so nobody can keep a routing table or a mapping file as XML.

What happens today is worse than an outright refusal. Suppose "conf/routers.xml" holds an XML declaration, a properties element and one entry line, `<entry key="a">b</entry>`. Properties.load treats each line as a key followed by a value after whitespace. The declaration becomes the key "<?xml" with the value `version="1.0" encoding="UTF-8"?>`, and the entry line becomes the key "<entry" with the value `key="a">b</entry>`. The lookup for "a" returns null, and no exception is thrown anywhere. The caller simply sees missing configuration, which is the hardest failure to trace back to its cause.

The fix needs a way to pick the format, and there are a few candidates. I could add a format parameter to each public method, but that doubles the overloads. It also pushes the decision onto every caller, though the resource itself already says what it is. I could sniff the first bytes of the stream for "<?xml". That needs a mark/reset or pushback wrapper, and it misfires on a text file whose first key happens to start with a "<". The file extension is the convention the platform itself uses, and it is visible without reading anything. So a path ending in ".xml" selects XML and everything else keeps the current text behaviour. The comparison is done in lower case with Locale.ENGLISH, so "ROUTERS.XML" qualifies and the check does not depend on the default locale of the server.

For the JNDI variant, the path in question must be the path of the bound URL, not the JNDI name. A name like "url/DefaultRouters" carries no extension at all, while the URL it resolves to, such as "file:/conf/routers.xml", does. url.getPath() drops any query string, so "http://cfg/routers.xml?v=2" still counts as XML. For a jar URL like "jar:file:/app.jar!/conf/routers.xml", getPath returns "file:/app.jar!/conf/routers.xml", which also ends correctly. An opaque URL can give an empty or null path. The helper treats null as not XML, so such a URL falls back to text exactly as now.

For the class-path variant, the path passed in is already the resource name, for example "sf/jra/framework/servicelocator/OperationCenterISCMapping.properties". That one stays on the text reader. A name like "routers.xml.bak" does not end in ".xml", so it too stays text. That is deliberate, because backup copies should not change meaning.

To keep the two methods from drifting apart, the decision lives in one private helper, readProperties(props, is, path). It calls either loadFromXML or load. A second tiny predicate, isXmlResource, holds the suffix test against a private XML_SUFFIX constant. Both public methods replace their props.load(is) call with the helper. Neither public signature changes, so every existing call compiles and behaves as before. The ServiceLocator mapping load and the DefaultServiceRouter calls keep passing the same arguments and get the same Properties for their current text files.

Error reporting needs care. loadFromXML throws InvalidPropertiesFormatException when the document is not well formed or does not follow the properties DTD. That exception is a subclass of IOException. In the class-path method, it would otherwise fall into the existing IOException catch with the generic "Unable to load properties file - " message. I give it a catch of its own placed before the IOException one, which the compiler requires for a subclass, with the text "Malformed XML properties file - " followed by the path. The generic message stays for genuine read errors.

The JNDI variant catches Exception broadly. There I add a narrower InvalidPropertiesFormatException catch ahead of it, reading "Malformed XML properties file at URL - " plus the name. The existing comment says every failure lands in the broad catch, which is no longer true. I reword it so that it says a malformed XML document gets its own message. Both new messages still arrive as PropertiesManagerException, so callers that catch that type are unaffected.

Text files can never trigger the new catch, because Properties.load does not throw InvalidPropertiesFormatException. A malformed \u escape in a text file still surfaces as an IllegalArgumentException. In the URL variant that is swallowed by the broad catch as before, and in the class-path variant it propagates unchanged as before. Only XML resources see different messages, and for them the old behaviour was a silent garbage load, not an exception that anyone could depend on.

loadFromXML closes the stream it reads before returning. The finally blocks in both methods then call is.close() a second time. InputStream.close is specified as having no effect on an already closed stream for the common implementations, and any IOException from it is only logged. So the double close cannot mask a result or an error. I note this in the helper's comment so nobody later removes the finally close, which is still needed for the text path and for failures.

The null check after getResourceAsStream stays where it is and still comes before the helper is called. A missing "conf/routers.xml" is therefore still reported as "Unable to find properties file - conf/routers.xml". The comment claiming that the check is not intercepted by the IOException catch remains true for the new catch as well, since PropertiesManagerException is neither of those types. The comment saying a partly read file is never returned also remains true. The helper either completes or throws before `return props`.

The new imports are InvalidPropertiesFormatException and Locale, both from java.util. The class header comment and the javadocs of the two loaders describe the format rule, so readers of the public API learn about the ".xml" convention without opening the code.

A test should pin down several cases. An XML class-path resource with `<entry key="a">b</entry>` yields the key "a" with the value "b" and no key "<entry". The same content under an upper-case ".XML" name behaves identically. A ".properties" resource still loads its key=value pairs, and a "routers.xml.bak" resource is read as text. A truncated XML document fails with the "Malformed XML properties file - " message and the format exception as its cause. For the JNDI path, a context binding a file URL to an XML document should load it. Binding a non-URL object should still produce the "Unable to find properties file at URL - " message.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that load a java.util.Properties either from a URL bound in JNDI or from a
- * class-path resource. Every load failure is wrapped in a PropertiesManagerException. The
+ * class-path resource. Both accept either the key=value text format or the XML format of
+ * java.util.Properties: a resource whose path ends in ".xml", in any letter case, is read as XML
+ * and every other resource as text. Every load failure is wrapped in a
+ * PropertiesManagerException. The
  * one-argument URL method opens its own InitialContext, delegates to the two-argument version, and
  * closes that context whether loading worked or not. Streams are closed in finally blocks, and
  * close failures are only logged, so they neither replace the original error nor discard a loaded
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,6 +27,11 @@
 
 public final class PropertiesManager {
     private static final Log LOGGER = LogFactory.getLog(PropertiesManager.class);
+
+    /**
+     * Path suffix, compared in lower case, that selects the XML properties format.
+     */
+    private static final String XML_SUFFIX = ".xml";
 
     /**
      * No instances are created, since every member is static.
@@ -60,7 +70,9 @@
     }
 
     /**
-	 * Properties loaded using URL with a Context instance.
+	 * Properties loaded using URL with a Context instance. The format is chosen from the path of
+	 * the bound URL: a path ending in ".xml" is read as an XML properties document, any other
+	 * path as key=value text.
 	 * @param name
 	 * @param context
 	 * @return the loaded properties
@@ -71,10 +83,15 @@
         InputStream is = null;
         try {
             // The JNDI entry must be a java.net.URL; a wrong bound type, a missing name or a read
-            // error all land in the broad catch below and become one PropertiesManagerException.
+            // error land in the broad catch below and become one PropertiesManagerException, and
+            // only a malformed XML document gets a message of its own.
             URL url = (URL) context.lookup(name);
             is = url.openStream();
-            props.load(is);
+            // The format follows the path of the bound URL, not the JNDI name, which usually
+            // carries no extension.
+            readProperties(props, is, url.getPath());
+        } catch (InvalidPropertiesFormatException e) {
+            throw new PropertiesManagerException("Malformed XML properties file at URL - " + name, e);
         } catch (Exception e) {
             throw new PropertiesManagerException("Unable to find properties file at URL - " + name, e);
         } finally {
@@ -89,7 +106,8 @@
     }
     
     /**
-     * Loads properties file using class loader
+     * Loads properties file using class loader. A path ending in ".xml", in any letter case, is
+     * read as an XML properties document, any other path as key=value text.
      * @param path
      * @param referrer
      * @return the loaded properties
@@ -109,7 +127,11 @@
             if (is == null) {
             	throw new PropertiesManagerException("Unable to find properties file - " + path);
             }
-            props.load(is);
+            readProperties(props, is, path);
+        } 
+        catch (InvalidPropertiesFormatException e) {
+            // Must precede the IOException catch, since the format exception is a subclass of it.
+            throw new PropertiesManagerException("Malformed XML properties file - " + path, e);
         } 
         catch (IOException e) {
             throw new PropertiesManagerException("Unable to load properties file - " + path, e);
@@ -125,4 +147,32 @@
         }
         return props;
     }
+
+    /**
+     * Tells whether a resource path names an XML properties file. The check ignores letter case
+     * and looks only at the end of the path, so "conf/routers.XML" qualifies while
+     * "conf/routers.xml.bak" and a null path do not.
+     * @param path
+     * @return true if the path selects the XML format
+     */
+    private static boolean isXmlResource(String path) {
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Reads one stream into the given properties in the format chosen by the path. XML documents
+     * must follow the java.util.Properties DTD. Properties.loadFromXML closes the stream itself,
+     * which is harmless because the callers close it again in their finally blocks.
+     * @param props
+     * @param is
+     * @param path
+     * @throws IOException
+     */
+    private static void readProperties(Properties props, InputStream is, String path) throws IOException {
+        if (isXmlResource(path)) {
+            props.loadFromXML(is);
+        } else {
+            props.load(is);
+        }
+    }
 }
